On the refund details screen, deleting a row while the list is narrowed to one store reloads everything and snaps the store picker back to ALL. The user loses their place and has to pick the store again after every delete. The search box has a similar gap. Whenever the list is rebuilt, after a store change or after a reload, the typed search text stays in the box but is no longer applied, so the rows shown don't match what the box says. After a delete, the chosen store should stay selected if it still has rows. Any search text should stay applied across rebuilds.

checkServer is used for both the first load and the reload after a successful delete. Its main-thread runnable always calls namatoko.setText("ALL") before goListView(dataProgram). The deleteDataRefund runnable calls checkServer() when the reply is "ok", so the store the user was working in is thrown away. The javadoc on deleteDataRefund says this outright: the reload "also resets the store picker to ALL".

The search gap is in goListView. It builds a fresh ReportDetailsRefundMDAdapter on every rebuild and sets it on LVscan. Its own comment admits that the text still in find is not reapplied. The TextWatcher only filters when the text changes, so after a store pick or a reload the box and the list disagree until the user types again.

For the store, I give checkServer a final boolean keepStore. The initial call in onCreate passes false, so the first load still sets ALL as it does today. The delete path passes true. When keepStore is true and the picker has text, the runnable keeps that text, sets it back, and runs goListView. If that leaves jArrFilter empty because the deleted row was the store's last one, it sets ALL and runs goListView again. Without this fallback the user would see an empty list under a store the picker no longer offers. I could check arrayList for the name instead, but arrayList.indexOf is case-sensitive while the row match in goListView uses equalsIgnoreCase. Checking whether any row actually passed the filter uses the same rule the list uses, so the two can't disagree. The cost is one extra pass over the cached reply in the fallback case, with no network call.

I considered letting goListView fall back on its own. But the picker's own onClick also calls goListView, and there the chosen name always comes from arrayList, so it always has rows. Keeping the decision in checkServer leaves goListView a plain "filter by whatever the picker says" routine. The picker's onClick needs no change: it re-filters dataProgram and now also picks up the reapplied search.

For the search, goListView's tail reads find's text after setting the new adapter. If the text is not empty, it calls adapterReportDetailsRefund.getFilter().filter on it, the same call the TextWatcher already makes. Empty text is skipped, so an unsearched list behaves exactly as now. totalunit is set before this step from jArrFilter.length(), so it still counts store-filtered rows and ignores the search, which matches the existing comment above it. The row-click handler already reads positions from getItemsArrayList(), so filtered positions stay correct after the reapply.

Some examples with the new lines. Rows for stores A, A, B, picker on A, user deletes one A row: today the reload shows ALL with "2 Unit". With the change the picker stays on A and shows "1 Unit". Rows A and B, picker on B, user deletes the only B row: the first pass gives zero rows, so the picker drops to ALL and shows "1 Unit", the same result as today. If find holds "3567" and the user picks store A, today every A row shows. With the change only A rows matching "3567" show, while totalunit still counts all A rows.

Edge cases. Rows with no store name are grouped as "MD", and the picker can hold "MD", so keeping it works because goListView maps empty names to MD before comparing. If the picker text is somehow empty, keepStore falls back to ALL. Failure and session-expired replies never reach this branch, so the picker is untouched there as before. If the reply fails to parse, jArrFilter may be stale from an earlier rebuild and the fallback may not run, but the list is already cleared in that case, as it is today.

The comments that go stale need mending: the deleteDataRefund javadoc, the checkServer javadoc, the remark about setting the picker before goListView, and the note in goListView that search is not reapplied. A test should pin four things: a delete under a store with remaining rows keeps that store and its count, deleting a store's last row falls back to ALL, the first load still shows ALL, and a store change with text in find leaves the list filtered by that text.

@@ -176,7 +176,7 @@
 
         // Starts the first load. The reply is posted back through a Handler created on the main
         // thread, so the listeners registered below are in place before goListView runs.
-        checkServer();
+        checkServer(false);
 
         namatoko.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,8 +246,9 @@
 
     /**
      * Posts the id to the delete endpoint on a worker thread and stores the reply in dataDelete.
-     * "ok" triggers a full reload through checkServer, which also resets the store picker to ALL.
-     * Any other non-empty reply is shown as a toast.
+     * "ok" triggers a full reload through checkServer that keeps the selected store when the new
+     * reply still has rows for it, and falls back to ALL otherwise. Any other non-empty reply is
+     * shown as a toast.
      */
     private void deleteDataRefund(final String id) {
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
@@ -269,7 +270,8 @@
                     DialogLogOut dlo = new DialogLogOut(ctx, act);
                     dlo.autoExitDialog("Session Expired");
                 } else if (dataDelete.equalsIgnoreCase("ok")) {
-                    checkServer();
+                    // The user stays on the store they were working in instead of jumping to ALL.
+                    checkServer(true);
                 } else {
                     Toast.makeText(ctx, dataDelete, Toast.LENGTH_SHORT).show();
                 }
@@ -390,10 +392,11 @@
     }
 
     /**
-     * Loads the refund rows for this MD and program. On success it sets the picker to ALL and
-     * rebuilds the list with goListView.
-     */
-    private void checkServer() {
+     * Loads the refund rows for this MD and program and rebuilds the list with goListView. On
+     * success the picker is set to ALL, unless keepStore is true and the store already in the
+     * picker still has rows in the new reply, in which case that store stays selected.
+     */
+    private void checkServer(final boolean keepStore) {
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
         // Kept in the field so onDestroy can dismiss it if the activity closes while the request
         // is pending.
@@ -419,8 +422,18 @@
                 } else {
                     // The picker text must be set before goListView, because goListView reads it
                     // to decide which rows pass the filter.
-                    namatoko.setText("ALL");
+                    String selectedToko = namatoko.getText().toString();
+                    if (!keepStore || selectedToko.length() == 0) {
+                        selectedToko = "ALL";
+                    }
+                    namatoko.setText(selectedToko);
                     goListView(dataProgram);
+                    // A kept store with no rows left, for example after deleting its last row,
+                    // falls back to ALL so the list is not left empty.
+                    if (!selectedToko.equalsIgnoreCase("ALL") && jArrFilter != null && jArrFilter.length() == 0) {
+                        namatoko.setText("ALL");
+                        goListView(dataProgram);
+                    }
                 }
 
             }
@@ -531,10 +544,14 @@
             // The count reflects the store filter but not the search box, because the search-box
             // filter is applied later inside the adapter.
             totalunit.setText(String.valueOf(jArrFilter.length()) + " Unit");
-            // A new adapter is built on every rebuild. The search text still in find is not
-            // reapplied to it.
+            // A new adapter is built on every rebuild, so the search text still in find is
+            // reapplied to it to keep the list matching the search box.
             adapterReportDetailsRefund = new ReportDetailsRefundMDAdapter(ctx, R.layout.item_report_details_refund_md, jArrFilter);
             LVscan.setAdapter(adapterReportDetailsRefund);
+            String searchText = find.getText().toString();
+            if (searchText.length() > 0) {
+                adapterReportDetailsRefund.getFilter().filter(searchText);
+            }
 
         } catch (JSONException e) {
         }
